When the telecom benefit layout lacks several of the views the binding needs, binding fails with a message that names only the first one. Whoever is changing the layout fixes that id, runs the screen again and learns about the next, one at a time. The failure should name every missing view at once, in the order they are looked up. With a single missing view the message must stay as it is today; with several, its wording may turn plural. The exception type, successful binding and the handling of wrongly typed views must not change.

The binding resolves a fixed set of twelve children and refuses to exist without all of them. That strictness is right, and I keep it. What bothers me is how little the failure tells. The lookup leaves its block at the first null child, and the throw after the block turns one numeric id into a name. Anything else that is absent goes unmentioned.

This matters because layout changes rarely lose just one view. If somebody drops a plan container, the texts nested in it probably go too, and a renaming pass can touch several ids at once. The present message then leads to a loop of fixing one id, rebuilding, opening the screen and reading the next name.

A concrete case shows the gap. Suppose a tree has neither tv_base_date nor layout_telecom_benefit_plan_1. Today the block breaks with id holding tv_base_date, and the text is "Missing required view with ID: " followed by that one resource name. The comment beside the plan lookup says as much: the plan layouts are never searched in that situation. The second problem only surfaces on the next run.

With the new lines the same tree gives "Missing required views with IDs: " followed by the resource name of tv_base_date, a comma and a space, and the resource name of layout_telecom_benefit_plan_1. Both gaps are known from one failure. If only tv_base_date is absent, the result is the singular prefix and the single name, character for character what the present concat produces.

I considered letting the lookups carry on past a null and collecting ids along the way. That would avoid a separate list, but it has a side effect I do not want. Each result is assigned to a typed local, for instance a LinearLayout for layoutFirstPlan, so a view of another class fails with ClassCastException at that point. Carrying on would let a wrongly typed later view hide the report of an earlier missing one.

So I leave the block and its breaks alone and do the extra work only once something is already known to be missing. The second pass holds each result as a plain View, so no narrowing cast takes place and a wrongly typed view simply counts as present. A tree lacking tv_base_date whose first plan is, say, a TextView still ends in a NullPointerException about tv_base_date, as it does now.

The second pass needs to know what to look for, and the ids exist only as assignments inside the block. I therefore add a private array, REQUIRED_IDS, with the twelve ids in lookup order. It is a second place to maintain, which is the cost of this approach. I accept it because the array is used purely for describing a failure and never decides whether binding succeeds.

To keep that cost harmless, the message does not depend on the array for its first name. missingViewsMessage receives the id at which the block stopped and starts from it, then walks the array, skips that same id and appends any other that cannot be found. If somebody adds a lookup and forgets the array, the view is still named whenever it is the first one missing.

Order follows from this without extra bookkeeping. Every id looked up before the first missing one was found, so the pass finds it again and adds nothing. Those after it appear in array order, which matches lookup order. Skipping the first id prevents it from being listed twice. Searching the earlier ids again is wasted effort, but only on a path that is about to throw, so I prefer the simpler loop.

The wording needs a decision. Keeping "view with ID" in front of a list would read badly, while switching the single case to a plural form would alter text that is fine already. I choose the prefix by count: one missing view keeps the existing sentence, two or more get the plural. Names still come from getResourceName, so each one looks the way it does today.

Callers have nothing to adapt. Both fragments that use this binding obtain it through inflate and then set texts, visibility and click listeners on its fields. The fields, the signatures and the exception type all stay, and the NullPointerException is still constructed in bind itself, so the top of its stack trace does not move into the helper.

Some comments have to follow. The header says the first missing child ends the lookup with an exception naming its id, which would become too narrow. The remark at the first plan lookup claims the plan layouts are never searched when tv_base_date is absent, and that stops being true on the failure path. I also give bind a short description of what it throws, since the difference between missing and wrongly typed views is now worth stating.

The extreme case is a root with none of the children, for example an unrelated layout passed to bind by mistake. The block stops at tv_title, and the pass appends the other eleven names. That is a long line, but it makes the mistake obvious: twelve absent views point to the wrong layout rather than to a broken one. A root of the wrong class with all children present still reaches the ConstraintLayout cast and fails there.

A test should pin the exact text with one view removed, then remove two that are not neighbours, such as tv_notice and phone_basis_text, and expect both names in that order under the plural prefix. Another should combine a missing view with a later one of the wrong class and expect NullPointerException. Removing each of the twelve views together with tv_title in turn would also catch an id left out of the array.

@@ -2,12 +2,13 @@
  * Gives typed access to the telecom_benefit layout: a root ConstraintLayout with title, notice and
  * base-date text, three plan LinearLayouts, two benefit texts, internet and phone basis texts, a
  * mobile text and availableVasLayout. inflate builds the tree, and bind resolves all twelve
- * children in a fixed order. The first missing child ends the lookup with a NullPointerException
- * naming its id, so a constructed binding never holds a null field.
+ * children in a fixed order. If any child is missing, bind throws a NullPointerException naming
+ * every missing id in that order, so a constructed binding never holds a null field.
  */
 package app.ui.binding;
 
 import app.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -20,6 +21,26 @@
 
 /** View binding for layout/telecom_benefit.xml, written by hand as the Android build would generate it. */
 public final class TelecomBenefitBinding implements ViewBinding {
+  /**
+   * Ids of the twelve children in the order bind looks them up. Used only to describe a failed
+   * bind; a view added to bind belongs here too, or it is named only when it is the first one
+   * missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.tv_title,
+    R.id.tv_notice,
+    R.id.tv_base_date,
+    R.id.layout_telecom_benefit_plan_1,
+    R.id.tv_first_benefit,
+    R.id.internet_basis_text,
+    R.id.layout_telecom_benefit_plan_2,
+    R.id.mobile_tel_text,
+    R.id.available_vas_layout,
+    R.id.layout_telecom_benefit_plan_3,
+    R.id.tv_second_benefit,
+    R.id.phone_basis_text,
+  };
+
   private final ConstraintLayout rootView;
 
   public final TextView tvTitle;
@@ -78,9 +99,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated telecom_benefit tree. If views are missing, the NullPointerException
+   * names all of them. A view of an unexpected class throws ClassCastException, but only when no
+   * view looked up before it is missing.
+   */
   public static TelecomBenefitBinding bind(View rootView) {
-    // Tracks the id being searched so that the throw after the block names the view that was
-    // absent.
+    // Tracks the id being searched so that the throw after the block knows the first view that
+    // was absent.
     int id;
     missingId: {
       id = R.id.tv_title;
@@ -99,8 +125,8 @@
         break missingId;
       }
       // This lookup follows the three text views, so if tv_base_date is missing the plan layouts
-      // are never searched. If this plan layout alone is missing, the message names
-      // layout_telecom_benefit_plan_1.
+      // are searched only by missingViewsMessage. If this plan layout alone is missing, the
+      // message names just layout_telecom_benefit_plan_1.
       id = R.id.layout_telecom_benefit_plan_1;
       LinearLayout layoutFirstPlan = ViewBindings.findChildViewById(rootView, id);
       if (layoutFirstPlan == null) {
@@ -151,9 +177,34 @@
       // Reached only when every lookup succeeded; the root must be a ConstraintLayout.
       return new TelecomBenefitBinding((ConstraintLayout) rootView, tvTitle, tvNotice, tvBaseDate, layoutFirstPlan, tvFirstBenefit, internetBasisText, layoutSecondPlan, mobileTelText, availableVasLayout, layoutThirdPlan, tvSecondBenefit, phoneBasisText);
     }
-    // Runs only after a break; getResourceName turns the numeric id into the name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break; id then holds the first missing view, and the message adds any
+    // others.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the text for a failed bind: firstMissingId, then every other required view that is
+   * absent, in lookup order. getResourceName turns each numeric id into the name shown.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here and cannot
+      // replace the report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
